A list built on this adapter shows nothing at all when it has no items, so a user cannot tell "no records" from a screen that failed to load. Let a screen choose a layout that appears as the only row while the list is empty and gives way to real rows once items arrive. It should be possible to choose or drop it at any time. That row is not an item: it must not be filled or reported as one, and outside code should be able to recognise it. Adapters that choose nothing must behave as they do now.

The adapter reports its size as `data.size()`, and `data` starts as an empty `ArrayList`. With nothing in it the count is 0, RecyclerView asks for no rows, and the screen stays blank. That is correct for a plain list but tells the user nothing. Each screen that wants a "no records" message has to put a second view beside the list and switch its visibility whenever the contents change. The adapter already knows when it is empty, so it is the natural place for this.

The existing design helps here. `getItemViewType` returns a layout id, either from `getLayoutId()` or from the `LayoutIdProvider`, and the layout id doubles as the view type. A message row can therefore be one more layout id returned from the same method. Creating the holder should need no special case, because a holder is probably inflated from whatever id arrives as the view type. I still want to confirm that, but the provider only makes sense if it works that way.

The alternative the code suggests is to let a `LayoutIdProvider` supply the message layout. That does not work, because the provider is handed `getItem(position)` and an empty list has no item to hand over. Putting a fake item into `data` is worse: it would show up in everything that reads the list, and every `bindItem` would need to recognise it. An observer that toggles a separate view would leave the layout work with each screen. So I keep a single `emptyLayoutId` field, where 0 means no message row, and leave `data` alone.

Order matters in `getItemViewType`. The placeholder question has to come before the provider is consulted, otherwise an adapter with a provider would call `getItem(0)` on an empty list. For the same reason `onBindViewHolder` has to return before it does anything else. `bindItem` is called with `getItem(position)`, which has nothing to give. The ButterKnife call comes even earlier and binds the adapter's own fields against the row view. If a subclass has required views, a message layout without them would probably make that call throw, so the return goes above it. Leaving that early also means the item click listener, which is probably attached further down in the same method, never reaches the message row.

Take an empty adapter with a message layout chosen. Under the present lines `getItemCount()` gives 0 and nothing is drawn. Under the new ones it gives 1, `getItemViewType(0)` gives the chosen id, and binding position 0 returns at once. Now take three items with the same layout chosen. `getItemCount()` gives 3 both before and after, `isPlaceholder(0)` is false because `data` is not empty, and position 0 gets its type from the provider or `getLayoutId()` as today.

For adapters that never choose a layout the field stays 0, `showsPlaceholder()` is always false, and all three methods fall through to the lines they run now. That covers the callers I know of: the login screen calls `setData(accountList)` and reads `getItem(position)`, and the credit order list clears the adapter and then assigns or adds a page. What does change for an adapter that opts in is that its count is 1 when it has no items. Code that needs the number of items has to use the list's size, so I say so in the setter's comment.

The credit order list also shows why this must be possible at any time. It clears before it fills, and a fresh adapter is empty before its first load, so a message chosen up front would appear while a request is still running. A screen can choose the layout when the first answer arrives and pass 0 to drop it again. For that to be visible straight away the setter has to call `notifyDataSetChanged()`. Without it, a layout chosen after the list was drawn would wait for some unrelated refresh.

I make `isPlaceholder(int position)` public because code around the list also deals in positions. In a grid the message would take one cell unless the span lookup gives it the full width, and a divider or a swipe handler may want to skip it. I would rather offer the question than reach into the layout manager from here. The method also requires position 0, so a stale higher position is not mistaken for the message row. There is never more than one.

One restriction remains. Since the layout id is the view type, using a row's own layout as the message layout would let the two share recycled holders, and an old row could come back with its contents and its listener still on it. Clearing a listener while binding the message would only cover part of that and could disturb a handler the message layout sets up itself. A sentence in the comment asking for a layout of its own is the better answer. I also need to check whether any subclass overrides the count, type or bind methods, since such an override could bypass the new checks.

A test should pin down the count and type for an empty adapter with and without a chosen layout, and the same with a provider set, where the provider must not be called. It should bind the message row and check that `bindItem` does not run. It should then fill the adapter and check that the count equals the number of items and that `isPlaceholder(0)` is false, and finally pass 0 on an empty adapter and see the count return to 0.

@@ -29,6 +29,10 @@
     private List<T> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private LayoutIdProvider<T> layoutIdProvider;
+    /**
+     * Layout of the single row shown while there are no items; 0 means an empty list shows nothing.
+     */
+    private int emptyLayoutId;
 
     public BaseRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -49,6 +53,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Checked before the provider, which needs an item while an empty list has none.
+        if (isPlaceholder(position)) {
+            return emptyLayoutId;
+        }
         // For example, a provider that returns layout A for some items and layout B for others
         // yields two view types, and each holder is inflated from its own id.
         return layoutIdProvider != null ? layoutIdProvider.getLayoutId(getItem(position)) : getLayoutId();
@@ -62,6 +70,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // The placeholder stands for no item: it is shown as inflated, without view binding,
+        // bindItem or the item click listener.
+        if (isPlaceholder(position)) {
+            return;
+        }
         butterknife.ButterKnife.bind(this, holder.itemView);
         // position is the index at bind time; the click handler below reads the live position
         // instead.
@@ -82,7 +95,8 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // Counts rows, so an empty list with a placeholder has one row although it has no items.
+        return showsPlaceholder() ? 1 : data.size();
     }
 
     public T getItem(int position) {
@@ -135,6 +149,34 @@
         this.layoutIdProvider = layoutIdProvider;
     }
 
+    /**
+     * Sets the layout shown as the only row while the list is empty; 0, the default, shows nothing.
+     * It can be changed at any time, for example once the first load has finished, so that the row
+     * does not appear while data is still on its way.
+     * <p>
+     * Use a layout that no item uses: the id is also the view type, and a shared one would let the
+     * placeholder reuse the holder of an old item row.
+     * <p>
+     * While the placeholder is shown getItemCount returns 1 and getItem(0) still has nothing to
+     * return; getData().size() is always the number of items.
+     */
+    public void setEmptyLayoutId(int emptyLayoutId) {
+        this.emptyLayoutId = emptyLayoutId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at this position is the empty-list placeholder and not an item, for
+     * example to let it span all columns of a grid or to draw no divider below it.
+     */
+    public boolean isPlaceholder(int position) {
+        return position == 0 && showsPlaceholder();
+    }
+
+    private boolean showsPlaceholder() {
+        return emptyLayoutId != 0 && data.isEmpty();
+    }
+
     public interface LayoutIdProvider<T> {
         int getLayoutId(T t);
     }
